When the server does not list version 2 of the scanned-document protocol, the version-1 accessor still returns an object that implements the version-2 interface. Code that receives that object and checks whether it supports version 2 is told that it does. It can then cast the object and call the conversion method even though the version-2 accessor says version 2 is unavailable. Rework the service so the object handed out for version 1 implements version 2 only when version 2 was actually listed. Behaviour when both versions are listed, and the existing exceptions and null results, must stay as they are.

Today the outer class builds a single ScannedDocumentServiceImpl in its constructor. That class implements ScannedDocumentService2, which evidently extends ScannedDocumentService1, because the field comment says the same object can be returned as version 1. Both accessors return this one object. getScannedDocumentService1 throws IllegalStateException when 1 is not in the set. getScannedDocumentService2 returns null when 2 is not in the set. Otherwise they return the same mLiveService.

The problem is that getScannedDocumentService2 gates version 2, but the object's runtime type does not. Take a server that reports the set {1}. getScannedDocumentService1 returns a ScannedDocumentServiceImpl, and "instanceof ScannedDocumentService2" on that object is true. getScannedDocumentService2 returns null for the same service. A caller that reaches version 2 by casting the version-1 result, which is a natural way to probe for an optional newer protocol, gets a conflicting answer. If it then calls convertAndFetch, the impl builds a client and only fails if that client is not a version-2 client. So the mismatch can surface as an UnsupportedProtocolException, or as a request the server was never advertised to accept.

The fix I want is that the type of the handed-out object matches the version set. When 2 is listed, the object implements ScannedDocumentService2, as today. When it is not, the object implements only ScannedDocumentService1. The check then lives in the type system, where a cast or instanceof test sees it, not only in one accessor.

I considered two lighter fixes. The first is to make convertAndFetch throw UnsupportedProtocolException up front when supportsMajorVersion(2) is false. That still leaves instanceof reporting true, so the object keeps advertising a capability it then refuses. The second is a small wrapper that implements ScannedDocumentService1 and forwards queryByOrder and fetch to mLiveService. That works, but it adds a second layer of forwarding on top of code that already only forwards, and it still builds a version-2-capable object that is never needed.

The cleaner structure follows the interfaces. I split the current class into a version-1 base, ScannedDocumentService1Impl, and keep ScannedDocumentServiceImpl as a subclass that adds ScannedDocumentService2. The base holds what both need: the session provider, the version set, queryByOrder, fetch, supportsMajorVersion and createScannedDocClient. The subclass adds only convertAndFetch and createScannedDocClient2. Because ScannedDocumentService2 extends ScannedDocumentService1, the subclass meets both interfaces through the inherited queryByOrder and fetch, with no duplicated delegation.

I keep the name ScannedDocumentServiceImpl and its constructor taking a SessionInfoProvider and a Set of Integer. Code elsewhere in the package, probably tests, may construct it directly, and it should keep getting a version-2-capable object. supportsMajorVersion keeps its public signature and moves up into the base, so any such code still compiles. The DebugUtilities trace moves into the base constructor, and the subclass reaches it through super. Both paths therefore log the supported versions exactly as today.

createScannedDocClient is private today. Once it lives in the base, the subclass method createScannedDocClient2 must still call it unqualified. A private method is not inherited, so that unqualified call would not resolve in the subclass. I make it protected. It keeps its body: a fresh client from getBaseUrl, getUsername and getSessionId on every call. The comment in queryByOrder about re-reading the provider stays true.

The outer constructor now chooses the class. If supportedVersions contains 2, it builds ScannedDocumentServiceImpl; otherwise it builds ScannedDocumentService1Impl. The field type widens to ScannedDocumentService1Impl. getScannedDocumentService1 needs no change: it still tests supportsMajorVersion(1) and throws the same IllegalStateException with the same message.

getScannedDocumentService2 changes its test from supportsMajorVersion(2) to "mLiveService instanceof ScannedDocumentService2", with a cast on return. The two tests are equivalent here. The constructor picked the class from the same membership, and the set it was given is an ImmutableSet, so it cannot change afterwards. Testing the type makes that accessor and the version-1 accessor agree by construction. The server is still not contacted.

Walking the cases: with {1, 2}, today and afterwards both accessors return the same ScannedDocumentServiceImpl, so nothing changes. With {1}, today getScannedDocumentService1 returns a ScannedDocumentServiceImpl that passes instanceof ScannedDocumentService2. Afterwards it returns a ScannedDocumentService1Impl that fails that test, while getScannedDocumentService2 still returns null. With {2}, getScannedDocumentService1 still throws IllegalStateException and getScannedDocumentService2 still returns a ScannedDocumentServiceImpl. With an empty set, the constructor builds the version-1 class, getScannedDocumentService1 throws as before, and getScannedDocumentService2 returns null as before.

The guard inside createScannedDocClient2 stays. Even when 2 is listed, the created client may not implement ScannedDocumentService2, and then convertAndFetch must still fail with UnsupportedProtocolException. Its comment remains accurate. The file's header comment describes a single inner implementation, and the comment on mLiveService describes one object that always implements version 2. I reword them to say the object's type follows the versions given at construction, and that the implementations, now plural, build a fresh client per call.

Tests should pin down a few cases. With {1}, the result of getScannedDocumentService1 is not an instance of ScannedDocumentService2, and getScannedDocumentService2 returns null. With {1, 2}, both accessors return the identical object, and it is an instance of ScannedDocumentService2. With {2}, getScannedDocumentService1 still throws IllegalStateException. Directly constructing ScannedDocumentServiceImpl should still give an object whose supportsMajorVersion reflects the set it was given.

Nothing in the wire protocol, the client creation or the caller-facing signatures changes. The helper that builds this service from a session provider and a copied ImmutableSet keeps compiling and gets the same object type it declares. The only difference callers can observe is the runtime type of the version-1 object when version 2 is absent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the scanned-document web service through version-specific accessors that both hand back
- * the same delegating object. The outer class checks the major versions passed in at construction
- * before returning it: a missing version 1 throws IllegalStateException, and a missing version 2
- * yields null. The inner implementation builds a fresh client from the session's base URL,
- * username and session id on every call and forwards the request to it. The conversion call also
+ * the same delegating object. Its type is chosen from the major versions passed in at construction:
+ * it implements the version-2 interface only when version 2 is listed. The outer class checks those
+ * versions before returning it: a missing version 1 throws IllegalStateException, and a missing
+ * version 2 yields null. The inner implementations build a fresh client from the session's base URL,
+ * username and session id on every call and forward the request to it. The conversion call also
  * requires the created client to implement the version-2 interface, and fails with
  * UnsupportedProtocolException otherwise.
  */
@@ -34,13 +35,18 @@
 public class IntelePacsScannedDocumentService implements ScannedDocumentService {
 
     /**
-     * One instance serves both accessors; because it implements the version-2 interface, it can
-     * also be returned as version 1.
+     * One instance serves both accessors. It implements the version-2 interface only when the
+     * supported versions include 2; otherwise it implements version 1 alone, so the object returned
+     * as version 1 never claims a capability that the version-2 accessor denies.
      */
-    private final ScannedDocumentServiceImpl mLiveService;
+    private final ScannedDocumentService1Impl mLiveService;
 
     public IntelePacsScannedDocumentService(SessionInfoProvider connectionSettings, ImmutableSet<Integer> supportedVersions) {
-        this.mLiveService = new ScannedDocumentServiceImpl(connectionSettings, supportedVersions);
+        if (supportedVersions.contains(2)) {
+            this.mLiveService = new ScannedDocumentServiceImpl(connectionSettings, supportedVersions);
+        } else {
+            this.mLiveService = new ScannedDocumentService1Impl(connectionSettings, supportedVersions);
+        }
     }
 
     @Override
@@ -54,19 +60,20 @@
 
     @Override
     public ScannedDocumentService2 getScannedDocumentService2() {
-        // Availability comes only from the version set given at construction; the server is not
-        // contacted here.
-        if (mLiveService.supportsMajorVersion(2)) {
-            return mLiveService;
+        // Availability comes only from the version set given at construction, which also decided
+        // the type of mLiveService; the server is not contacted here.
+        if (mLiveService instanceof ScannedDocumentService2) {
+            return (ScannedDocumentService2) mLiveService;
         }
         return null;
     }
 
     /**
      * Just delegate to the appropriate versions. The client connection is created
-     * lazily as necessary.
+     * lazily as necessary. Instances of this class implement only the version-1 interface, so
+     * they are used when the supported versions do not include 2.
      */
-    static class ScannedDocumentServiceImpl implements ScannedDocumentService2 {
+    static class ScannedDocumentService1Impl implements ScannedDocumentService1 {
         private final SessionInfoProvider mSessionInfoProvider;
         /**
          * Only membership is tested, so a set such as {1, 2} enables both accessors and {1} makes
@@ -74,7 +81,7 @@
          */
         private final Set<Integer> mSupportedVersions;
 
-        public ScannedDocumentServiceImpl(SessionInfoProvider sessionInfoProvider, Set<Integer> supportedVersions) {
+        public ScannedDocumentService1Impl(SessionInfoProvider sessionInfoProvider, Set<Integer> supportedVersions) {
             DebugUtilities.printTrace("ScannedDocumentService versions supported by server: " + supportedVersions);
             this.mSessionInfoProvider = sessionInfoProvider;
             this.mSupportedVersions = supportedVersions;
@@ -93,13 +100,29 @@
             return createScannedDocClient().fetch(id);
         }
 
+        public boolean supportsMajorVersion(int version) {
+            return mSupportedVersions.contains(version);
+        }
+
+        protected ScannedDocumentService1 createScannedDocClient() throws ServiceException {
+            return ScannedDocumentClient.createScannedDocumentServiceClient(
+                    mSessionInfoProvider.getBaseUrl(), mSessionInfoProvider.getUsername(), mSessionInfoProvider.getSessionId());
+        }
+    }
+
+    /**
+     * Adds the version-2 conversion call to the version-1 calls. It is only created when the
+     * supported versions include 2, so its presence is what the version-2 accessor reports.
+     */
+    static class ScannedDocumentServiceImpl extends ScannedDocumentService1Impl implements ScannedDocumentService2 {
+
+        public ScannedDocumentServiceImpl(SessionInfoProvider sessionInfoProvider, Set<Integer> supportedVersions) {
+            super(sessionInfoProvider, supportedVersions);
+        }
+
         @Override
         public InputStream convertAndFetch(ScannedFileId fileId, List<String> enumerations, ScannedDocumentConversionParameters parameters) throws ServiceException {
             return createScannedDocClient2().convertAndFetch(fileId, enumerations, parameters);
-        }
-
-        public boolean supportsMajorVersion(int version) {
-            return mSupportedVersions.contains(version);
         }
 
         /**
@@ -114,11 +137,6 @@
                 throw new UnsupportedProtocolException("Protocol ScannedDocumentService2 is not supported.");
             }
         }
-
-        private ScannedDocumentService1 createScannedDocClient() throws ServiceException {
-            return ScannedDocumentClient.createScannedDocumentServiceClient(
-                    mSessionInfoProvider.getBaseUrl(), mSessionInfoProvider.getUsername(), mSessionInfoProvider.getSessionId());
-        }
     }
 
 }
